When the web view is already gone, the debug and error message callbacks report it through an assertion on a literal false, tucked into an else branch, so the reader must work out what is being asserted. The expectation should be stated directly in both callbacks, with message handling unchanged.

Both runDebugCallback and runWerrorCallback branch on view != null, submit the message in the first arm and call Check.isTrue(false) in the else arm. The literal says only "fail here"; the condition that actually matters sits in the if above it. The rule each method relies on, that the view still exists, is therefore never written as an assertion, and the normal path is nested inside a test for the unusual one.

I want the check to carry the condition itself, so it becomes Check.isTrue(view != null) at the top, followed by an early return for null and then the plain submit call. Dropping the return and trusting the check to stop execution would be shorter, but the present code is safe whether or not a failed check throws, and I don't want to give that up: a check that only reports would otherwise let a null view reach submitDebugCallback or submitWerrorCallback. The comment in the debug callback should say this, since the return looks redundant to anyone who assumes the check throws.

With a live view and the message "ready", the present debug callback goes straight to submitDebugCallback(view, "ready"). The new one evaluates Check.isTrue(true) first and then makes the same call. With a null view and "ready", the present code calls Check.isTrue(false) and submits nothing; the new code passes the same false and, if control comes back, returns without submitting. The one new thing is the passing check on the healthy path, which by its name should do nothing, though that is worth confirming in Check.

The bridge is constructed with the very view it is attached to, so null is probably rare here and comes from collection. Signatures stay as they are, so no caller has to change. A test should pin down, for each callback, that a live view gets exactly one submission with the message intact, and that a null view fails the check and submits nothing.

@@ -57,12 +57,13 @@
         final Lorvemex.SingletonHolder singletons,
         final String message
     ) {
-        // A null view means the WebView was collected before the page posted; the message is then
-        // not submitted.
-        if (view != null)
-            singletons.lorvemex.submitDebugCallback(view, message);
-        else
-            Check.isTrue(false);
+        // A null view means the WebView was collected before the page posted. The message is then
+        // not submitted, whether or not the failed check throws.
+        Check.isTrue(view != null);
+        if (view == null)
+            return;
+
+        singletons.lorvemex.submitDebugCallback(view, message);
     }
 
     public static void runWerrorCallback(
@@ -70,10 +71,11 @@
         final Lorvemex.SingletonHolder singletons,
         final String message
     ) {
-        if (view != null)
-            singletons.lorvemex.submitWerrorCallback(view, message);
-        else
-            Check.isTrue(false);
+        Check.isTrue(view != null);
+        if (view == null)
+            return;
+
+        singletons.lorvemex.submitWerrorCallback(view, message);
     }
 
     //endregion
